The agency card misreports incomplete customer data. When the postal code or the city is missing, the title keeps the separating space, so it reads "1000 " or " Gent", or a lone space when both are absent. When the total count is unknown, the detail line claims zero properties, which is a false statement about the agency. The title should contain only the parts that exist, treating empty text as missing, and the detail should stay empty when no total is known. A real total of zero, and complete data, must display as they do today.

The card turns five customer values into one image and three texts. In the present code every missing value behind the texts is first flattened into something that looks like a real one: a null string becomes an empty string, and a null total becomes 0. Only after that are the texts built. By then the code can no longer tell "we do not know" from "we know and it is nothing", and that is the root of both faults on the card.

The title shows it most plainly. The code joins the postal code, a space and the city unconditionally, after swapping nulls for empty strings. The space only makes sense between two parts, yet it is written whether there are two, one or none. Postal code "1000" with a null city gives "1000 ", a null postal code with "Gent" gives " Gent", and two nulls give " ". The leading space is the worst of these, because it can shift the text sideways compared with a neighbouring card.

The detail line has the same flaw with a worse meaning. ViewDataBinding.safeUnbox turns a null total into 0, and that 0 goes to the x_properties plural. A customer whose total is simply absent is then presented as having zero properties. A user reads that as a fact about the agency, when it is only a gap in the data. The existing comment on the null item describes the same zero-count plural for a card with no item at all.

The surrounding bookkeeping makes this harder to see than it should be. There are three integer markers for null fields, and each one is also recorded in localFlags through bits 4 to 128. The comment there admits that these bits only note which branch was taken and that the written values come from the locals. After that point the code tests only the masks 3 and 2, so the extra bits never decide anything. The quantity string is also looked up twice in a row, with the first result thrown away.

I therefore want to carry the nulls as far as the place where each text is made, and decide there what a missing value means. That calls for two small private helpers, one for the title and one for the count. The markers, the extra bits, the second test on the same mask and the branch that fills the locals with nulls then lose their purpose. Keeping them next to the new rules would leave two competing descriptions of what counts as missing.

A smaller route would be to build the title as now and trim the result. I reject it because trimming also alters whitespace inside the supplied values, and it hides the reason the space was there. It would do nothing for the count either. Choosing the separator from the existing integer markers would work for nulls, but it would keep the machinery I want gone and would still miss an empty string.

Empty strings deserve the same treatment as nulls in the title. With postal code "" and city "Gent", the present markers see a value that is not null, so the result is still " Gent". A user cannot tell that case from a null one, so the helper asks TextUtils.isEmpty for both parts. This needs one import from the platform. A string made only of spaces is left as supplied, since cleaning up the data is not the card's job.

Walking through the title with the new lines: "1000" and null gives "1000", null and "Gent" gives "Gent", and null with null gives "". "1000" and "Gent" gives "1000 Gent", exactly as before, because when both parts exist the helper makes the same pair of StringConcatenator calls with the same space. The first branch also covers a null city after an empty postal code, so the helper never hands a null to the text view.

For the count, a null total now returns an empty string before any resource is consulted. A total of 0 still asks x_properties for quantity 0, and a total of 12 still asks for quantity 12 with 12 as the format argument. That distinction is the point of the change: zero is a legitimate answer and keeps its wording, while unknown stops borrowing it. Since the null is handled first, the unboxing that follows cannot fail.

I considered hiding the detail view when there is no total, and decided against it. Setting visibility could move the other views, depending on how the layout constrains them, and it would add state that has to be restored on the next bind. Writing an empty text stays within what the bind does today. It also clears whatever the view showed for a previous item, which matters if the cards are reused in a list, as they probably are.

With a null item all four views must still be written, so that nothing stale stays on the card. The logo keeps receiving a null URL and the name keeps becoming empty. What differs is the title, which goes from a single space to an empty text, and the detail, which goes from the zero-count plural to an empty text. The comment beside those writes spells out the old values, so it has to be reworded along with the code.

The name needs no helper. It stands alone in its view, so null to empty is already the right rule, and I keep it as a plain conditional at the point of writing. All four writes move inside the single block guarded by changedFlags, which is the same 3 mask that bindFlags computes a second time. A bind with neither bit pending still writes no view, and the listener test on bit 2 is unaffected, because the extra bits never overlapped it.

Two descriptions elsewhere have to follow. The Javadoc on dirtyFlags explains bits 4 to 128, which cease to exist, so it should speak only of bits 1 and 2. The class header should say that unknown details are left out, since that is now a deliberate rule of the card. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, goes on working unchanged.

A test should pin the title for both parts, each part alone, neither part, and an empty string in either position, comparing exact text so that a stray space fails. For the detail it should set a null total and expect an empty text, then a total of 0 and expect the same string the plural resource yields for 0. One more case is worth having: bind a full item and then a null one, and check that all three texts end up empty rather than keeping the earlier agency's details.

@@ -5,9 +5,12 @@
  * rebind. executeBindings later snapshots and clears the flags under the lock and reads the
  * customer fields once. The text and image bindings run when either bit is set, but the click
  * listener is attached only on bit 2, which the constructor sets through invalidateAll.
+ * Customer details that are unknown are left out: the title carries no stray space when the postal
+ * code or the city is missing, and the property count stays empty when there is no total.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -30,8 +33,7 @@
     public final ClickListener callback;
     public final MaterialCardView cardView;
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidation; bits 4 to 128 are added only to the
-     * local copy during a bind, to record which customer fields were null.
+     * Bit 1 marks a new item and bit 2 a full invalidation.
      */
     public long dirtyFlags;
 
@@ -78,15 +80,10 @@
         // Non-zero when a new item or a full invalidation is pending; when neither is pending, no
         // view is written.
         long changedFlags = localFlags & 3L;
-        int postalCodeMissing = 0;
-        String titleText = null;
         String city;
         String postalCode;
         String name;
         String logoUrl;
-        int cityMissing;
-        int nameMissing;
-        String propertiesText;
         if (changedFlags != 0L) {
             AdCustomerInfo customerInfo;
             if (ad != null) {
@@ -108,64 +105,12 @@
                 postalCode = null;
                 name = null;
             }
-            if (city == null) {
-                cityMissing = 1;
-            } else {
-                cityMissing = 0;
-            }
-            // A null total count unboxes to 0, so the detail text then uses the plural form for
-            // zero.
-            int count = ViewDataBinding.safeUnbox(propertyCount);
-            if (postalCode == null) {
-                postalCodeMissing = 1;
-            }
-            if (name == null) {
-                nameMissing = 1;
-            } else {
-                nameMissing = 0;
-            }
-            // These bits only record which null branch was taken; the values written below come
-            // from the locals.
-            if (changedFlags != 0L) {
-                localFlags |= cityMissing != 0 ? 32L : 16L;
-            }
-            if ((localFlags & 3L) != 0L) {
-                localFlags |= postalCodeMissing != 0 ? 8L : 4L;
-            }
-            if ((localFlags & 3L) != 0L) {
-                localFlags |= nameMissing != 0 ? 128L : 64L;
-            }
-            ((MaterialTextView) propertyTypeDetail).getResources().getQuantityString(R.plurals.x_properties, count, Integer.valueOf(count));
-            propertiesText = ((MaterialTextView) propertyTypeDetail).getResources()
-                    .getQuantityString(R.plurals.x_properties, count, Integer.valueOf(count));
-        } else {
-            nameMissing = 0;
-            cityMissing = 0;
-            logoUrl = null;
-            propertiesText = null;
-            city = null;
-            postalCode = null;
-            name = null;
-        }
-        long bindFlags = 3L & localFlags;
-        String nameText;
-        if (bindFlags != 0L) {
-            // Missing parts become empty strings. Postal code "1000" with a null city gives "1000
-            // ", and a null postal code with city "Gent" gives " Gent".
-            String cityText = cityMissing != 0 ? "" : city;
-            nameText = nameMissing != 0 ? "" : name;
-            titleText = StringConcatenator.concat(StringConcatenator.concat(postalCodeMissing != 0 ? "" : postalCode, " "), cityText);
-        } else {
-            nameText = null;
-        }
-        if (bindFlags != 0L) {
-            // With a null item the four views still get written: the logo gets a null URL, the
-            // title becomes " ", the name becomes empty and the detail shows the zero-count
-            // plural.
+            // With a null item the four views still get written, so nothing of an earlier item
+            // stays on the card: the logo gets a null URL and the three texts become empty.
             ClassifiedBindings.loadRoundedImage((ShapeableImageView) propertyTypeIcon, logoUrl);
-            TextViewBindingAdapter.setText((MaterialTextView) propertyTypeTitle, titleText);
-            TextViewBindingAdapter.setText((MaterialTextView) propertyTypeValue, nameText);
-            TextViewBindingAdapter.setText((MaterialTextView) propertyTypeDetail, propertiesText);
+            TextViewBindingAdapter.setText((MaterialTextView) propertyTypeTitle, formatTitle(postalCode, city));
+            TextViewBindingAdapter.setText((MaterialTextView) propertyTypeValue, name != null ? name : "");
+            TextViewBindingAdapter.setText((MaterialTextView) propertyTypeDetail, formatPropertyCount(propertyCount));
         }
         // Attached only on a full invalidation, because the callback reads the item at click time
         // and needs no rebinding when the item changes.
@@ -209,4 +154,31 @@
         }
         return false;
     }
+
+    /**
+     * Joins postal code and city with a space. A part that is null or empty is left out together
+     * with the space: "1000" without a city gives "1000", and no parts at all give an empty string.
+     */
+    private static String formatTitle(String postalCode, String city) {
+        if (TextUtils.isEmpty(postalCode)) {
+            return city != null ? city : "";
+        }
+        if (TextUtils.isEmpty(city)) {
+            return postalCode;
+        }
+        return StringConcatenator.concat(StringConcatenator.concat(postalCode, " "), city);
+    }
+
+    /**
+     * Returns the pluralised property count, or an empty string when the total is unknown. A known
+     * total of zero still uses the plural form for zero.
+     */
+    private String formatPropertyCount(Integer propertyCount) {
+        if (propertyCount == null) {
+            return "";
+        }
+        int count = propertyCount.intValue();
+        return ((MaterialTextView) propertyTypeDetail).getResources()
+                .getQuantityString(R.plurals.x_properties, count, propertyCount);
+    }
 }
